The bottom bar of the ancillary check-in screen shows a single amount: the total price. When that total is lower than the price the guest would otherwise have paid, the bar cannot say so, and the saving goes unnoticed right where the guest decides to add the item.

Let callers optionally supply the price before the reduction, and show it struck through above the total, in the same currency form. Show nothing extra when it is not supplied, is blank or equals the total. Screens that do not supply it must look as they do now.

The bar has exactly one way to show money. `AncillariesBottomView` takes `totalPrice` as a ready-made string, and the `FormText` tagged `amountText` prints it after the currency of `serviceItem`. No parameter carries a second amount. A caller that knows about a reduction could only squeeze both figures into `totalPrice`, and then both would share one style and neither could be struck through on its own. The gap is therefore in the signature as much as in the layout.

I add an optional `originalPrice: String? = null`. A string fits because `totalPrice` is already a string that the bar prints as given, and the header comment says that all state comes from the caller. I considered taking numbers and working out the saving here, but that would bring number formatting and rounding into a composable that does neither today. The two amounts could also end up formatted differently on the same bar.

The position of the parameter needs some thought, because `guestTextProvider` is the last parameter and is a lambda. If I put the new parameter after it, a call that passes the guest text as a trailing lambda stops compiling. Placed just before it, with a default, both fully named calls and trailing-lambda calls keep working. The one form that would fail is a fully positional call with the lambda inside the parentheses. That is improbable for a composable with seven parameters, two of them Booleans, but I still have to check the call sites for it.

Next is the question of when to show the earlier price. A null value means the caller has nothing to say. A blank one would draw a struck-through currency with no amount behind it. One that equals `totalPrice` would show the same figure twice and suggest a reduction that does not exist. I put these three cases into a small private function, `originalPriceToShow`, which returns the string to draw or null. The composable then only has to test for null, and the rule can be read in one place.

The comparison is plain string equality, which has a limit. An original price of "120" and a total of "120.00" count as different, so the bar would show both. In the same way, the function does not notice an original price that is lower than the total. Parsing the strings would mean guessing at grouping and decimal separators, so I leave it to the caller to format both amounts alike and to pass an original price only when there is a reduction. The KDoc says that the value should be formatted like `totalPrice`.

The currency prefix should be identical on both amounts. Today the expression `(serviceItem?.currency ?: "") + " " + totalPrice` sits inline in the `amountText` call. Copying it for a second text would invite the two to drift apart, so I move it unchanged into a private `amountWithCurrency` and call that for both. This keeps the existing result for a null `serviceItem`, including the leading space that the comment describes. Trimming that space would alter what current screens print, and this task does not ask for it.

Some values make this concrete. With currency "AED", `totalPrice` "120.00" and a known earlier price of "150.00", the present lines can only give "AED 120.00", because the earlier price has nowhere to go. With the new lines and `originalPrice` set to "150.00", the column shows "AED 150.00" struck through, and "AED 120.00" below it. If `originalPrice` is left out, is "  " or is "120.00", `originalPriceToShow` returns null and the amount is again just "AED 120.00".

For the look, the earlier price goes above the total, with 4dp of padding beneath it if `Dimens.dp4` is what its name says. It uses the same `midnightBlue050` colour, a normal weight instead of the total's `W500`, and `TextDecoration.LineThrough`, which needs one new import. It also allows three lines, because a long amount can wrap just as the total can. The bar gets taller when the earlier price is present. I assume that `FormText` applies the decoration from the style it is given, as it presumably does with size and weight, but this should be confirmed on a preview.

One weakness remains for screen readers. A strike-through is visual, so the two amounts are probably read out one after the other with nothing to tell them apart. A spoken description would need a translated text, and I do not want to invent a key in `labels` that the content behind it may not contain. That is better settled together with whoever supplies the labels.

A Compose UI test can pin this down through the test tags. With "150.00" and "120.00", the node tagged `originalAmountText` should exist and read "AED 150.00", while `amountText` reads "AED 120.00". The node should be absent when `originalPrice` is omitted, blank or equal to the total. A last case with a null `serviceItem` should check that `amountText` still reads " 120.00", so that moving the expression is shown to change nothing.

@@ -4,6 +4,8 @@
  * width equally after the 16dp padding. All state comes from the caller: price, labels, selection
  * and enabled flags are read as given, and a button click is only forwarded to onClickAdd. The
  * nullable serviceItem drives both the currency prefix and which label key the button shows.
+ * If the caller also gives an original price that differs from the total, it is drawn struck
+ * through above the total.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.ey.model.feature.ancillary.ServiceItem
@@ -35,6 +38,10 @@
 /**
  * When serviceItem is null the currency prefix is blank and the button falls back to the "add"
  * label. guestTextProvider is called again each time this function recomposes.
+ *
+ * originalPrice is the price before a reduction, formatted like totalPrice and without a currency.
+ * It is left out when it is null, blank or the same text as totalPrice. The two amounts are not
+ * compared as numbers, so callers should pass it only when the total really is lower.
  */
 @Composable
 fun AncillariesBottomView(
@@ -44,6 +51,7 @@
     selected: Boolean,
     totalPrice: String,
     serviceItem: ServiceItem?,
+    originalPrice: String? = null,
     guestTextProvider: () -> String
 ) {
     Row(
@@ -66,12 +74,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The price before the reduction, struck through. Nothing is drawn, and no space is
+            // taken, when there is no such price to show.
+            val previousPrice = originalPriceToShow(originalPrice, totalPrice)
+            if (previousPrice != null) {
+                FormText(
+                    modifier = Modifier
+                        .padding(bottom = Dimens.dp4)
+                        .testTag("originalAmountText"),
+                    text = TextType.PlainText(amountWithCurrency(serviceItem, previousPrice)),
+                    color = colorResource(id = R.color.midnightBlue050),
+                    maxLines = 3,
+                    style = typography.bodyMedium.copy(
+                        fontSize = Dimens.sp14,
+                        fontWeight = FontWeight.Normal,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                )
+            }
             // The text is the currency, a space, then totalPrice. For example, "AED" and "120.00"
             // give "AED 120.00", while a null serviceItem gives " 120.00" with a leading space. Up
             // to three lines are shown.
             FormText(
                 modifier = Modifier.testTag("amountText"),
-                text = TextType.PlainText((serviceItem?.currency ?: "") + " " + totalPrice),
+                text = TextType.PlainText(amountWithCurrency(serviceItem, totalPrice)),
                 color = colorResource(id = R.color.midnightBlue050),
                 maxLines = 3,
                 style = typography.bodyLarge.copy(fontSize = Dimens.sp14, fontWeight = FontWeight.W500)
@@ -114,3 +140,17 @@
         )
     }
 }
+
+/**
+ * Puts the currency of serviceItem and a space in front of amount. The currency is blank when
+ * serviceItem is null, but the space stays.
+ */
+private fun amountWithCurrency(serviceItem: ServiceItem?, amount: String): String =
+    (serviceItem?.currency ?: "") + " " + amount
+
+/**
+ * Returns originalPrice if it is worth showing next to totalPrice, or null if it is missing, blank
+ * or the same text as totalPrice.
+ */
+private fun originalPriceToShow(originalPrice: String?, totalPrice: String): String? =
+    originalPrice?.takeIf { it.isNotBlank() && it != totalPrice }
